The login page file test only compares file names. It would still pass if an upload wrote an empty or wrong file, as long as the underscored name showed up in the listing. It would also pass if deleting an entry removed it from the list but left the file in the upload folder. And it never checks that removing the Manual file from disk actually worked before the failed delete is exercised. The test should prove three things: each upload lands in the configured folder with exactly the bytes that were sent, a successful delete removes the file from the folder, and the setup step for the failing delete really takes effect.

Today the test uploads "Manual 701.pdf" and "Guide 701.pdf" through mocked PrimeFaces uploads. Each mock's getContents returns the text "%PDF-1.4 " followed by the original name, as bytes. The helper's comment says this makes the two uploads differ in their bytes, but nothing ever looks at those bytes. Every assertion works through names. It uses containsAll on a freshly built LoginView's list, and contains or not-contains on the admin view's list. So storage is only checked at the level of what the listings report.

That leaves three gaps that belong to this test's own job. First, a view that creates the file but writes nothing, or writes something other than getContents, still passes. Second, deleteFile(guide) is only checked against the two lists. A view that drops the entry from its list without touching the folder would pass the admin list check, though the new LoginView would probably still offer it if it re-reads the folder. Third, the line that deletes Manual_701.pdf behind the view's back ignores the boolean from File.delete. If the stored name or folder were ever different from what the test assumes, that delete would quietly do nothing. The later check that the entry stays listed would then pass for the wrong reason: deleteFile might simply have failed on something else, or succeeded without the list updating.

I want to close all three with plain assertions against the folder, without changing the flow. After both uploads, I read each stored file with Files.readAllBytes and compare it with assertArrayEquals to the bytes the mock sent. To keep expected and supplied bytes from drifting apart, I pull the byte construction out of upload into a small static helper, contents(name). The mock then returns contents(name) and the assertion compares against contents of the same original name. The stored name and the sent name differ on purpose: the file is stored underscored, but its content still carries the space. For "Manual 701.pdf" the expected content is the 23 bytes of "%PDF-1.4 Manual 701.pdf", read back from Manual_701.pdf. For "Guide 701.pdf" it is the 22 bytes of "%PDF-1.4 Guide 701.pdf", read back from Guide_701.pdf. Under the current assertions either file could be zero bytes and the test would be green. With the new checks it fails.

I also add a stored(storedName) helper that builds the File in applicationSettings.getLoginPageUploadPath(). That path expression is otherwise repeated for every disk check. After deleteFile(guide) I assert stored("Guide_701.pdf").exists() is false, next to the two list checks. For the Manual file, the external removal becomes assertTrue(stored("Manual_701.pdf").delete()). That pins down that the file was really on disk under the expected name and is really gone before admin.deleteFile(manual) runs. The final assertion, that the entry stays in the admin list, then actually tests the failed-delete path its comment describes.

I considered comparing lengths or checking only the "%PDF" prefix. A full byte comparison costs nothing extra and catches truncation and mix-ups between the two uploads, which is exactly why the contents were made to differ. I also considered a separate test method for storage. But the files, view and cleanup are already set up here, and splitting would duplicate the upload steps and the cleanup assumptions. So the checks go inline, at the points where each state holds.

Reading bytes throws IOException, so the test method declares throws IOException. That needs imports for IOException and java.nio.file.Files, plus the static import for assertArrayEquals. The @AfterEach cleanup stays as it is. It still deletes both stored names and tolerates false from File.delete. That still matters, because by the end of the test both files are already gone and an earlier failure could leave either behind.

Edge cases: the upload folder may hold other files, which the existing containsAll comment already allows for. My checks address only the two stored names, so foreign files do not affect them. If the view ever changes how it writes content, for example through an input stream the mock does not stub, the byte assertion will fail loudly rather than letting a broken write through. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -8,6 +8,7 @@
  */
 package at.plot.eMS.gui.flows.loginPageFileupload;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -20,6 +21,8 @@
 import at.plot.eMS.services.context.IApplicationSettings;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -67,13 +70,17 @@
     }
 
     @Test
-    void uploadedFilesAreOfferedOnTheLoginPageUntilDeleted() {
+    void uploadedFilesAreOfferedOnTheLoginPageUntilDeleted() throws IOException {
         LoginPageFileuploadView admin = beanFactory.createBean(LoginPageFileuploadView.class);
         admin.init();
         admin.uploadFile(upload("Manual 701.pdf"));
         admin.uploadFile(upload("Guide 701.pdf"));
         // containsAll rather than equals, because the upload folder may already hold other files.
         assertTrue(names(loginPage()).containsAll(List.of("Manual_701.pdf", "Guide_701.pdf")));
+        // Each upload is stored under its underscored name with exactly the bytes it was sent with;
+        // the content keeps the original name with its space.
+        assertArrayEquals(contents("Manual 701.pdf"), Files.readAllBytes(stored("Manual_701.pdf").toPath()));
+        assertArrayEquals(contents("Guide 701.pdf"), Files.readAllBytes(stored("Guide_701.pdf").toPath()));
 
         // deleteFile takes the entry from the admin view's own list, so the file is looked up
         // there by its stored name.
@@ -81,10 +88,13 @@
         admin.deleteFile(guide);
         assertFalse(names(admin.getUploadedFiles()).contains("Guide_701.pdf"));
         assertFalse(names(loginPage()).contains("Guide_701.pdf"));
+        // A successful delete removes the file from the upload folder, not only from the lists.
+        assertFalse(stored("Guide_701.pdf").exists());
 
         UploadedFile manual = admin.getUploadedFiles().stream().filter(f -> f.getFilename().equals("Manual_701.pdf")).findFirst().get();
-        // Removing the file on disk first makes the view's delete fail for this entry.
-        new File(applicationSettings.getLoginPageUploadPath(), "Manual_701.pdf").delete();
+        // Removing the file on disk first makes the view's delete fail for this entry; the removal
+        // itself must succeed, otherwise the check below would not exercise the failing delete.
+        assertTrue(stored("Manual_701.pdf").delete());
         admin.deleteFile(manual);
         // The entry stays in the admin list because deleteFile did not succeed.
         assertTrue(names(admin.getUploadedFiles()).contains("Manual_701.pdf"));
@@ -102,14 +112,25 @@
         return files.stream().map(UploadedFile::getFilename).collect(Collectors.toList());
     }
 
+    private File stored(String storedName) {
+        // Stored files live directly in the configured upload folder under their underscored name.
+        return new File(applicationSettings.getLoginPageUploadPath(), storedName);
+    }
+
+    private static byte[] contents(String name) {
+        // The bytes a mocked upload of the given name delivers, so the disk checks compare against
+        // exactly what was sent.
+        return ("%PDF-1.4 " + name).getBytes();
+    }
+
     private static FileUploadEvent upload(String name) {
         // The PrimeFaces type is written out in full because UploadedFile by its simple name
         // already refers to the commons DTO.
         org.primefaces.model.UploadedFile file = mock(org.primefaces.model.UploadedFile.class);
         when(file.getFileName()).thenReturn(name);
         // Each content starts with a PDF header and carries the file name, so the two uploads
-        // differ in their bytes.
-        when(file.getContents()).thenReturn(("%PDF-1.4 " + name).getBytes());
+        // differ in their bytes and the stored files can be told apart.
+        when(file.getContents()).thenReturn(contents(name));
         return new FileUploadEvent(mock(UIComponent.class), file);
     }
 }
